The event loop can only run its queued tasks one at a time. A caller that wants to work through the queue, for example before shutting the loop down or when it gets a time slice, has to write its own loop around the single-step call and decide on its own limit. That limit matters, because a task can queue more work and an unbounded loop could then spin indefinitely. Callers should be able to ask the loop to run up to a given number of queued tasks and learn how many actually ran. They should also be able to drain whatever is queued.

Today the task queue in OqmsFp is created lazily by INgqld, and the only way to run anything from it is kaWJkK. That method takes the next task with ugHWSk, runs it and returns true, or returns false when the queue was never created or has nothing to hand out. YOGAOO wraps that single step into 0 or Long.MAX_VALUE. So a caller that wants more than one task run per call has to repeat kaWJkK itself. That is simple enough, but every such caller also has to choose a cap. Without one, a task that queues another task keeps the loop alive for as long as that continues.

I want the loop to offer this directly. One method runs up to a given number of queued tasks and returns how many it ran. A second method drains the queue by running tasks until none is left. The counting method is the core. The drain method is just that method with the largest int as the limit, so both share one loop.

I build the batch on top of kaWJkK rather than calling ugHWSk on the queue again. kaWJkK is final and already holds the null-queue case and the null-task case. Reusing it means the batch sees the queue exactly as the single step does, and that includes tasks queued by the tasks it runs. I do not touch YOGAOO, or add a batch form of it, even though it is the obvious neighbour. It is open for overriding, and a batch version next to it would run tasks without any subclass logic that the override adds. Returning a plain count is also more useful to a batch caller than the 0 or Long.MAX_VALUE convention.

Here are the edge cases. A negative limit is a caller error, so it throws IllegalArgumentException with the value in the message. A limit of zero is allowed and returns 0 without touching the queue. The loop condition checks the limit before it calls kaWJkK, so a zero or exhausted limit never pulls a task that would then have to be put back. If a task throws, the exception propagates just as it does from kaWJkK. Tasks that already ran stay run, and the count is lost. I note that in the comment. The drain stops once kaWJkK reports nothing to run. A task that keeps queuing itself is still bounded only by Integer.MAX_VALUE, so the comment steers callers who fear that toward the limited form.

Here is an example. Say three tasks are queued and I call the batch method with a limit of 2. The first two tasks run, the method returns 2, and one task stays queued, so NNPVmr is still false. With the current code the same result needs two explicit kaWJkK calls. Now say the queue was never created and I call drain. kaWJkK returns false straight away, drain returns 0, and OqmsFp stays null because nothing here creates it. With a limit of 5 and one queued task that queues another when it runs, both tasks run and the method returns 2.

Nothing existing changes behaviour. kaWJkK, YOGAOO, eKweAb and the use-count methods stay as they are. The new members are public final, so subclasses cannot change how the batch relates to the single step. The code that checks whether a dispatcher interceptor is an EventLoop keeps compiling and keeps getting the same object. The header comment currently says the loop runs one task per call, which would no longer be the whole story, so I update it. I also put a short comment on the queue field naming the ways it is consumed. I place the drain method next to shutdown, since draining before shutdown is its most likely use.

A test should check a few things. The batch method honours its limit when more tasks are queued. It returns the exact number run when fewer are queued. It returns 0 for a never-created queue and for a limit of zero. It throws for a negative limit. Tasks queued during the batch are picked up while the limit allows. Drain should leave NNPVmr true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Counts uses of a loop and keeps a lazily created queue of tasks, running one task per call. The
+ * Counts uses of a loop and keeps a lazily created queue of tasks, running one task per call, or a
+ * bounded batch of them through runQueuedTasks and drainQueuedTasks. The
  * use count packs two tallies into one long: each unconfined use adds 2^32 and each other use adds
  * 1, so the high half counts unconfined uses. When a decrement brings the count to zero or below,
  * shutdown runs only if a non-unconfined use was ever added. eKweAb and YOGAOO report 0 while work
@@ -19,6 +20,8 @@
     // Set on the first non-unconfined use and never cleared here; it decides whether reaching zero
     // triggers shutdown.
     private boolean UzGgfd;
+    // Created on the first INgqld; consumed one task at a time by kaWJkK, which the batch methods
+    // repeat.
     @Nullable
     private fj<jz1<?>> OqmsFp;
 
@@ -115,6 +118,13 @@
     public void shutdown() {
     }
 
+    // Runs queued tasks until none is left, including tasks queued by the ones that run, and
+    // returns how many ran. A task that keeps re-queuing itself is bounded only by
+    // Integer.MAX_VALUE; use runQueuedTasks for a tighter limit.
+    public final int drainQueuedTasks() {
+        return this.runQueuedTasks(Integer.MAX_VALUE);
+    }
+
     // Defaults to whether the task queue is empty.
     protected boolean ioCVdA() {
         return this.NNPVmr();
@@ -135,6 +145,21 @@
         return true;
     }
 
+    // Runs at most maxTasks queued tasks and returns how many ran; fewer means the queue ran out.
+    // Tasks queued by the ones that run are picked up while the limit allows. If a task throws,
+    // the exception propagates and the tasks already run stay run.
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative, but was " + maxTasks);
+        }
+        int ran = 0;
+        // The limit is checked first so no task is taken from the queue once it is reached.
+        while (ran < maxTasks && this.kaWJkK()) {
+            ran++;
+        }
+        return ran;
+    }
+
     protected long eKweAb() {
         fj queue = this.OqmsFp;
         if (queue == null) {
